The analytics parameter keys form one flat list. Several of them clearly belong together, such as the twelve printer settings keys and the three keys for terminal firmware updates, but only their position and a comment say so. Code or a test that wants all printer keys, or wants to check that a firmware event does not carry a printer key, has to keep its own list, which goes stale when a key is added. Make this membership something code can ask the parameters about. Keys tied to neither family must stay usable with both, and every key string must stay as it is.

Today each constant of `AnalyticsEventParam` carries exactly one piece of information, its key string in `value`. Nothing in the type says that `PRINTER_MODEL` and `CODE_PAGE` describe the same subject, or that `TERMINAL_TYPE`, `UPDATE_TYPE` and `FAILURE_REASON` go together. For the terminal keys, the relation exists only as a blank line and a comment that mentions the terminal firmware events. For the printer keys it exists only as adjacency: they sit directly between `INTERNET_CONNECTION` and `REASON_FOR_DELETION`, which have nothing to do with printing.

The names cannot serve as a substitute. A filter on the prefix `print` finds `printer_model` and `printing_width`, but misses `paper_width`, `characters_per_line`, `code_page`, `other_model_interface` and `automatically_print_receipt`. The terminal keys share no prefix at all. Ordinal ranges would work until somebody inserts an unrelated key in the middle. So the membership has to be stated, and the natural place is the constant itself, where whoever adds a key sees the neighbouring entries doing the same.

I therefore give the constructor a second property, `group`, typed by a nested enum `Group` with the members `PRINTER_SETTINGS` and `TERMINAL_FIRMWARE`. The alternative is to leave the entries alone and let each group list its members. That keeps the entries shorter, but it creates a second list to maintain, and a new printer key would be forgotten there as easily as in a list kept by a caller. It would also allow one key to appear in two groups by accident, which a single property rules out.

Many keys are not tied to either subject. `source` or `screen_orientation` can plausibly accompany any kind of event, and forcing them into a group would be a guess. The property is nullable with a default of null, so those entries stay exactly as they are written. I prefer null to a catch-all member because a catch-all would then look like a real group that can be queried for its keys. The class comment has to explain what null means, and the header comment, which says the constants hold only a key string, has to mention the group as well.

Two questions follow from the data. The first is which keys a group has, and `params` answers it by filtering the constants in declaration order. The second is whether a key fits an event of that group, and `accepts` answers it: a key fits if its group is null or is the same group. Putting that rule in one function matters, because a caller who compares `group` directly will easily forget the null case and reject perfectly good general keys.

There is one trap in initialisation. Creating the first grouped constant of `AnalyticsEventParam` initialises `Group`, and at that moment the outer enum has not finished building its array of constants. If `params` were a stored property, it would call `AnalyticsEventParam.values()` during that window and fail at class loading. With a getter, the filter runs only when somebody asks, after both enums are complete. The cost is a pass over a small array on each call, which is acceptable for checks and tests.

Some concrete values show the difference. At present `PRINTER_MODEL` yields "printer_model" from `value` and nothing else. With the new property it still yields "printer_model", and its `group` is `PRINTER_SETTINGS`. `Group.TERMINAL_FIRMWARE.params` gives `TERMINAL_TYPE`, `UPDATE_TYPE` and `FAILURE_REASON`, in that order. `Group.TERMINAL_FIRMWARE.accepts(PAPER_WIDTH)` is false, while the same call with `SOURCE` is true, because `SOURCE` has no group.

Existing users should notice nothing. The constant names, their order and their key strings are unchanged, and `valueOf` still matches constant names. The nested enum needs a semicolon after the last entry, and I place it on its own line so that the comment on `FAILURE_REASON` stays true: the trailing comma remains, and a new key can still be appended below without touching that line. The one classification I am less sure of is `FAILURE_REASON`, whose wording is general. The comment above the three keys ties it to firmware, so I follow that, but it still has to be checked whether another kind of event sends it. Nothing enforces the groups at sending time, so a wrong choice there would affect only code that asks.

A test should pin the exact `params` list of both groups, twelve keys for the printer and three for the terminal. It should also check `accepts` for a key of the same group, a key of the other group and a key with no group. I would have one test touch `Group` before any `AnalyticsEventParam` constant and another do the reverse, ideally in fresh class loaders, since initialisation order is the one thing here that could break without any change to the key list.

@@ -1,14 +1,18 @@
 /*
  * Names the parameter keys that can accompany analytics events. Each constant holds its key string
- * in `value`, and the enum keeps no state and imposes no call order.
+ * in `value` and, if it is tied to one feature, that feature in `group`. The enum keeps no mutable
+ * state and imposes no call order.
  */
 package com.valsalia.core.analytics
 
 /**
  * As with AnalyticsEvent, `valueOf` matches constant names such as "TAX_EDITED", not key strings
  * such as "tax_edited". Keys are compared case-sensitively.
+ *
+ * `group` is null for keys such as "source" that are not tied to one group. It only classifies the
+ * constant and is no part of the key string.
  */
-enum class AnalyticsEventParam(val value: String) {
+enum class AnalyticsEventParam(val value: String, val group: Group? = null) {
     COLOR("color"),
     SHAPE("shape"),
     REPRESENTATION_ON_POS("representation_on_pos"),
@@ -58,18 +62,18 @@
     BUSINESS_CATEGORY("business_category"),
     ROOTED_DEVICE("rooted_device"),
     INTERNET_CONNECTION("internet_connection"),
-    PRINTER_MODEL("printer_model"),
-    OTHER_MODEL_INTERFACE("other_model_interface"),
-    PRINT_RECEIPTS("print_receipts"),
-    PRINT_RECEIPTS_AND_BILLS("print_receipts_and_bills"),
-    PRINT_ORDERS("print_orders"),
-    AUTOMATICALLY_PRINT_RECEIPT("automatically_print_receipt"),
-    PAPER_WIDTH("paper_width"),
-    PRINT_MODE("print_mode"),
-    PRINTING_WIDTH("printing_width"),
-    PRINT_RESOLUTION("print_resolution"),
-    CHARACTERS_PER_LINE("characters_per_line"),
-    CODE_PAGE("code_page"),
+    PRINTER_MODEL("printer_model", Group.PRINTER_SETTINGS),
+    OTHER_MODEL_INTERFACE("other_model_interface", Group.PRINTER_SETTINGS),
+    PRINT_RECEIPTS("print_receipts", Group.PRINTER_SETTINGS),
+    PRINT_RECEIPTS_AND_BILLS("print_receipts_and_bills", Group.PRINTER_SETTINGS),
+    PRINT_ORDERS("print_orders", Group.PRINTER_SETTINGS),
+    AUTOMATICALLY_PRINT_RECEIPT("automatically_print_receipt", Group.PRINTER_SETTINGS),
+    PAPER_WIDTH("paper_width", Group.PRINTER_SETTINGS),
+    PRINT_MODE("print_mode", Group.PRINTER_SETTINGS),
+    PRINTING_WIDTH("printing_width", Group.PRINTER_SETTINGS),
+    PRINT_RESOLUTION("print_resolution", Group.PRINTER_SETTINGS),
+    CHARACTERS_PER_LINE("characters_per_line", Group.PRINTER_SETTINGS),
+    CODE_PAGE("code_page", Group.PRINTER_SETTINGS),
     REASON_FOR_DELETION("reason_for_deletion"),
     SCREEN_ORIENTATION("screen_orientation"),
     SOURCE("source"),
@@ -78,11 +82,34 @@
      * These three keys share the blank-line grouping used for the terminal firmware events in
      * AnalyticsEvent.
      */
-    TERMINAL_TYPE("terminal_type"),
-    UPDATE_TYPE("update_type"),
+    TERMINAL_TYPE("terminal_type", Group.TERMINAL_FIRMWARE),
+    UPDATE_TYPE("update_type", Group.TERMINAL_FIRMWARE),
     /**
      * Kotlin accepts this trailing comma, so a new key can be appended below without editing this
      * line.
      */
-    FAILURE_REASON("failure_reason"),
+    FAILURE_REASON("failure_reason", Group.TERMINAL_FIRMWARE),
+    ;
+
+    /**
+     * A feature that has parameter keys of its own.
+     */
+    enum class Group {
+        PRINTER_SETTINGS,
+        TERMINAL_FIRMWARE,
+        ;
+
+        /**
+         * The parameters of this group in declaration order. They are computed on each call, because
+         * this enum is initialized while the constants of AnalyticsEventParam are still being created.
+         */
+        val params: List<AnalyticsEventParam>
+            get() = AnalyticsEventParam.values().filter { it.group == this }
+
+        /**
+         * Tells whether [param] fits an event of this group: it belongs to the group or to none.
+         */
+        fun accepts(param: AnalyticsEventParam): Boolean =
+            param.group == null || param.group == this
+    }
 }
